Some push payloads produce an Intent that has nothing to open. A raw string that is neither an http URL nor an app-scheme link, a type 2 message with no relation_id and no jump_url, a type 11 message whose jump_url uses some other scheme, and any message type the code does not know all come back as a bare view intent with no data and no component. Tapping such a notification then opens nothing, or fails outright.

Every notification should open something. When the payload cannot be routed, the user should land on the app's home page (index, first tab). Payloads that route today should keep their current targets.

Right now `buildIntentFromMessage` creates `new Intent(Intent.ACTION_VIEW)` early on, adds `page_from`, and then relies on one of several branches to set a component or data URI. The file's own comments admit there are gaps. The raw-string path says the intent "is returned even when the content matches neither prefix, carrying only page_from". The type 2 comment says "with neither, the intent gets no target". The type 11 comment says it "sets no target for other non-empty values". The chain of `type ==` checks also has no final else, so types 0, 10 and anything above 11 leave the intent empty as well.

An ACTION_VIEW intent with neither data nor a class name matches no activity, and `startActivity` on it throws ActivityNotFoundException. The proxy activity passes the push content into `buildIntentFromMessage` and probably starts whatever comes back, so these payloads end in a crash or a dead tap instead of opening the app.

The fallback I want is the home page. The file already has a clear way to express it: types 6 and 9 set data `com.baidu.nani://index` with the extra `tab` = "0". I will put those two calls in one small private helper, `applyDefaultTarget`, and call it from each gap so all four cases land on the same screen.

I considered returning null for unroutable content instead. The class comment promises null only for empty content, though, and callers probably treat null as "nothing to show". That would still drop the user's tap, so a real destination is better.

The helper gets called in four situations. First, in the raw path as a new else after the `com.baidu.nani` prefix branch. Second, as an `else if (type == 2)` placed after the relation_id and jump_url branches, so it only fires when both are empty. Third, as an inner else in the type 11 url checks, which leaves the empty-url case on `message_club_official`. Fourth, as a final else after the type 11 block for unknown types. The three comments that describe the missing target become false, so I rewrite them to describe the fallback.

Nothing else changes in the parsed-item path. `notification_type`, `push_add_score` and the c12878 StatsEvent with `obj_type` are still set and reported for every item before and after the routing. The `aid` parameter still appears only in the type 2 relation_id case. Existing targets are untouched: the http and scheme raw paths, the msg_type 6 rewrite from video to index, type 2 with relation_id or jump_url, types 1 and 3 to 9, and type 11 with http, app-scheme or empty urls.

Two examples. The raw content "hello" currently fails Gson parsing, skips both prefix checks, and returns an intent with only `page_from`. With the fallback it also carries data `com.baidu.nani://index` and `tab` "0". A JSON item whose msg_type is 10 currently gets `notification_type` 10 and `push_add_score`, reports the stats event, and has no target. Now it opens the index page as well, and the stats event is unchanged. A type 11 item with jump_url "ftp://x" now opens the index page, where before it had no target. A JSON object like "{}" probably parses to an item with type 0, which now also lands on the index page.

Tests should check two things. First, each of the four gap cases yields an intent whose data is `com.baidu.nani://index` with `tab` "0". Second, representative routed cases keep their exact targets: type 2 with relation_id goes to `com.baidu.nani://activity` with `aid`, type 11 with an empty url goes to `message_club_official`, and an http raw string goes to the WebViewActivity with `web_url`. Empty content must still return null.

@@ -70,8 +70,8 @@
             }
             if (item == null) {
                 if (!StringUtils2.isEmpty(content)) {
-                    // This intent is returned even when the content matches neither prefix,
-                    // carrying only page_from.
+                    // Content that matches neither prefix falls back to the index page, so the
+                    // returned intent always has a target.
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.putExtra("page_from", "from_notification");
                     Uri uri;
@@ -119,6 +119,8 @@
                         bundle.putString("push_message_content", content);
                         intent.putExtras(bundle);
                         intent.setData(Uri.parse(content));
+                    } else {
+                        applyDefaultTarget(intent);
                     }
                 }
             } else {
@@ -132,7 +134,7 @@
                 StatsEvent statItem = new StatsEvent("c12878");
                 statItem.addParam("obj_type", type);
                 // For type 2, a relation_id opens the activity page and takes precedence over
-                // jump_url; with neither, the intent gets no target.
+                // jump_url; with neither, the intent falls back to the index page.
                 if(type==2 && !TextUtils.isEmpty(item.relation_id)){
                     intent.setData(Uri.parse("com.baidu.nani://activity"));
                     intent.putExtra("aid",item.relation_id);
@@ -143,6 +145,9 @@
                     intent.setClassName(NaniApplication2.getInstance().getPackageName(),
                             NaniApplication2.getInstance().getPackageName() + ".webview.WebViewActivity");
                     intent.putExtra("web_url", item.jump_url);
+                }else if (type == 2) {
+                    // Neither relation_id nor jump_url: open the home page instead of nothing.
+                    applyDefaultTarget(intent);
                 }else if (type == 3) {
                     intent.setData(Uri.parse("com.baidu.nani://message_fans"));
                 } else if (type == 4) {
@@ -170,8 +175,8 @@
                     intent.setData(Uri.parse("com.baidu.nani://index"));
                 }else if(type==11){
                     // Type 11 follows jump_url when it starts with http or the app scheme, and
-                    // sets no target for other non-empty values; an empty url opens the official
-                    // club message page.
+                    // falls back to the index page for other non-empty values; an empty url opens
+                    // the official club message page.
                     String url=item.jump_url;
                     if(!StringUtils2.isEmpty(url)){
                         if (url.startsWith("http")) {
@@ -180,10 +185,15 @@
                             intent.putExtra("web_url", item.jump_url);
                         } else if (url.startsWith("com.baidu.nani")) {
                             intent.setData(Uri.parse(url));
+                        } else {
+                            applyDefaultTarget(intent);
                         }
                     }else{
                         intent.setData(Uri.parse("com.baidu.nani://message_club_official"));
                     }
+                } else {
+                    // Unknown message types still open the app rather than an intent without a target.
+                    applyDefaultTarget(intent);
                 }
 
                 // Reported for every parsed item; the aid parameter is present only in the type 2
@@ -195,5 +205,11 @@
         return intent;
     }
 
+    private static void applyDefaultTarget(Intent intent) {
+        // Unroutable push content opens the home page on its first tab, as types 6 and 9 do.
+        intent.setData(Uri.parse("com.baidu.nani://index"));
+        intent.putExtra("tab", "0");
+    }
+
 
 }
